Binding the news fragment fails outright whenever the refresh layout id cannot be found, even when the root of the inflated view is itself a SmartRefreshLayout that could serve as the refresh view. A layout variant whose root SmartRefreshLayout carries no id therefore cannot be bound at all. Callers should be able to opt in to using the root as the refresh view in that case, while today's strict behaviour stays the default. Callers should also be able to tell cheaply whether the refresh view and the root are the same object, so they do not configure one layout twice.

Today `bind` looks up `R.id.fg_news_refresh_view` with `findViewById` on the root. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming `fgNewsRefreshView`. Otherwise it casts the root to SmartRefreshLayout and builds the holder. The class comment says the root is always a SmartRefreshLayout, and the cast depends on that. So in every layout this binding accepts, there is already a refresh layout at hand, the root. The only thing that decides success is whether the id happens to be present.

That makes the binding brittle. A layout variant that drops the id makes `bind` throw. This happens even though the cast a few lines later would succeed and give a perfectly usable SmartRefreshLayout. The comment in `bind` already admits that both fields can point at the same object when the id sits on the root. Falling back to the root when the id is absent yields exactly that state, so it is not a new kind of holder.

I do not want to change the default. Callers of `bind(View)` and of the `inflate` overloads get the NullPointerException to catch a broken layout early, and silently accepting a missing id would hide real mistakes. The fallback therefore becomes an explicit option: a `bind(View, boolean)` overload and a matching four-argument `inflate`. The existing `bind(View)` and three-argument `inflate` delegate with `false`, so their results and exceptions stay what they are. One could instead make the root the default whenever the id is missing. I reject that for the reason above. A separate factory that skips the lookup entirely would also lose the normal case where the id sits on a descendant.

The fallback applies only when three things hold: the lookup returned null, the caller asked for the fallback, and `rootView instanceof SmartRefreshLayout`. The type check matters. If the root is something else, I keep throwing the same "Missing required view with ID: fgNewsRefreshView" message rather than letting a ClassCastException surface from the new code path. The later cast of the root to SmartRefreshLayout is untouched, so a non-refresh root with the id present still behaves as it does now. When the id is found, the option has no effect at all, because the found view always wins.

Since the fallback makes the "same object" case more common, callers need a way to detect it. A public `isNewsRefreshViewRoot()` that compares `newsRefreshView == rootLayout` by identity answers this. It is true both when the id sits on the root and when the fallback kicked in, which is the situation where setting listeners on both fields would configure one view twice. It only reads the two final fields, so it adds no state and leaves the constructor alone.

Here is how the cases play out. Suppose the root is a SmartRefreshLayout with no id and no descendant carrying it. Today `bind(root)` throws NullPointerException with "Missing required view with ID: fgNewsRefreshView", and it still does. `bind(root, true)` now returns a holder whose fields are both the root, and `isNewsRefreshViewRoot()` is true. Now suppose the root is a SmartRefreshLayout with a child carrying the id. Both calls return the child as `newsRefreshView`, and `isNewsRefreshViewRoot()` is false. If the root is some other view without the id and the fallback is on, the same NullPointerException as today is thrown.

The class header comment also needs updating. It states that bind either returns the holder or throws, and that needs a sentence about the opt-in fallback so it stays accurate. The comment inside `bind` about the same object stays true and needs no change.

Tests should pin down four things. The one-argument `bind` still throws with the exact message when the id is missing. The two-argument form with `true` returns the root in both fields for a SmartRefreshLayout root. It still throws for a non-refresh root. A found descendant takes precedence over the fallback. They should also check `isNewsRefreshViewRoot()` in the root-id, fallback and descendant cases, and check that the four-argument `inflate` passes the flag through to `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_news, whose root is itself a SmartRefreshLayout, and also holds a
  * SmartRefreshLayout found by id. bind either returns the holder or throws NullPointerException
- * with the missing id's name.
+ * with the missing id's name. Callers that may meet a variant of the layout whose root carries no
+ * id can ask bind to fall back to the root for the refresh view instead of throwing.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -35,6 +36,15 @@
         return rootLayout;
     }
 
+    /**
+     * Returns true when newsRefreshView and the root are the same object, which happens when the
+     * id sits on the root itself or when bind fell back to the root. Callers can use this to avoid
+     * configuring the same refresh layout twice.
+     */
+    public boolean isNewsRefreshViewRoot() {
+        return newsRefreshView == rootLayout;
+    }
+
     @NonNull
     public static FragmentNewsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -43,21 +53,41 @@
     @NonNull
     public static FragmentNewsBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static FragmentNewsBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent, boolean attachToParent,
+                                                     boolean fallBackToRoot) {
         View root = inflater.inflate(R.layout.fragment_news, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, fallBackToRoot);
     }
 
     @NonNull
     public static FragmentNewsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. When fallBackToRoot is true and the id is missing but the root is itself a
+     * SmartRefreshLayout, the root is used as the refresh view instead of throwing.
+     */
+    @NonNull
+    public static FragmentNewsBinding bind(@NonNull View rootView, boolean fallBackToRoot) {
         String id;
         missingId: {
             // findViewById also checks the view it is called on. So this lookup succeeds whether
             // the id sits on the root or on a descendant, and in the first case both fields hold
             // the same object.
             SmartRefreshLayout newsRefreshView = (SmartRefreshLayout) rootView.findViewById(R.id.fg_news_refresh_view);
+            if (newsRefreshView == null && fallBackToRoot && rootView instanceof SmartRefreshLayout) {
+                // This layout variant carries no id; the root is the only refresh layout there is.
+                newsRefreshView = (SmartRefreshLayout) rootView;
+            }
             if (newsRefreshView == null) {
                 id = "fgNewsRefreshView";
                 break missingId;
